Updating the sweepstakes status does not refresh the locally saved flag. Only a reply to a plain "status" read is written to the sweepstakesStatus preference. After a successful update, the app keeps the old nopaidpromos value until something triggers another status read, so anything that checks the preference sees stale data.

When an update reply succeeds and carries a boolean data.nopaidpromos, that value should be saved as well. Update replies that leave the flag out, or that have no data object, must keep working exactly as today. Status reads should behave as they do now.

Today parseResponse converts statuscode to an int and treats anything above zero as success. The preference write is guarded by `this.params[1].contentEquals("status")`. For any other action in params[1], it returns the raw response and touches nothing. So if the server applies a change and echoes the new nopaidpromos value in data, that value is thrown away. The sweepstakesStatus preference then disagrees with the server until the next status read. The cause is that the write sits only inside the status branch, even though update replies can carry the same field.

The status path has to stay strict. A status reply missing data or nopaidpromos throws a JSONException, so the method returns PrefKeys.errorResult, and callers probably rely on that. An update is different. Its reply may simply not echo the flag, and a successful update must never turn into errorResult because of that. So the update branch reads leniently. It uses optJSONObject("data") and stores only when opt("nopaidpromos") is an actual Boolean. When the flag is absent, the response is returned as before.

I considered reusing the strict getJSONObject/getBoolean calls in both branches. That would break every update reply without data, which is worse than today. I also considered optBoolean with a default, but a missing flag would then quietly store false, which is wrong. A third option was to make the "status" match case-insensitive. That changes a documented behaviour and is not part of this task, so contentEquals and its comment stay.

Two places now write the same key, so I pull the action name and the preference key into constants. One small helper does the write and another does the status test. Both branches then share a single spelling of "sweepstakesStatus", and the stored key stays byte-for-byte the same so saved data keeps working. The header comment says only a "status" reply is saved, which becomes false, so I reword it to cover the update case too. createCall does not change. WebServiceExecutor builds this service from its string array, and the holder keeps a reference to it. Neither depends on the internals.

Edge cases. If data is present but is not an object, optJSONObject returns null and nothing is stored. If nopaidpromos is a string such as "true", the update path skips it. The status path still accepts it, because getBoolean coerces strings. I accept that asymmetry, since the update path is deliberately conservative. getBoolean after the instanceof check cannot throw. A failure reply with statuscode at or below zero still returns message, and nothing is stored for any action.

Examples. With params {"42","status"} and the reply {"statuscode":"1","data":{"nopaidpromos":true}}, both the old and new code store true and return the response. With params[1] set to some other action, say "enable", and the reply {"statuscode":"1","data":{"nopaidpromos":false}}, the old code stores nothing, so a previously saved true survives. The new code stores false. For that same action, the reply {"statuscode":"1"} returns the response and stores nothing under both versions.

A test should check each of these. A status reply stores its flag. A status reply without the flag yields errorResult and no write. An update reply with a boolean flag stores it. An update reply without data, or with a string flag, returns the response untouched and writes nothing. A failure reply returns message for both action kinds.

@@ -1,9 +1,11 @@
 /*
  * Reads or updates the sweepstakes status depending on params[1], which is passed with params[0]
  * to getOrUpdateSweepstakesStatus. When params[1] is exactly "status", a successful reply's
- * data.nopaidpromos flag is saved under the preference key sweepstakesStatus. Every successful
- * reply returns the raw response, a failure returns the server message, and exceptions return
- * PrefKeys.errorResult.
+ * data.nopaidpromos flag is saved under the preference key sweepstakesStatus. For any other
+ * action, a successful reply that carries a boolean data.nopaidpromos is saved the same way, so
+ * the stored flag follows updates; update replies without it are returned untouched. Every
+ * successful reply returns the raw response, a failure returns the server message, and
+ * exceptions return PrefKeys.errorResult.
  */
 package app.webservice.response;
 
@@ -22,6 +24,10 @@
 import retrofit2.Call;
 
 public class SweepstakesStatusService implements ServiceRequest {
+    private static final String STATUS_ACTION = "status";
+    private static final String SWEEPSTAKES_STATUS_KEY = "sweepstakesStatus";
+    private static final String NO_PAID_PROMOS = "nopaidpromos";
+
     private final String[] params;
 
     public SweepstakesStatusService(String[] params) {
@@ -38,12 +44,19 @@
             if (result > 0) {
                 // contentEquals is case-sensitive, so "Status" skips the preference write and only
                 // returns the response.
-                if(this.params[1].contentEquals("status")){
+                if(isStatusRequest()){
                     JSONObject appFlags = response.getJSONObject("data");
                     // A missing or non-boolean nopaidpromos throws JSONException, so nothing is
                     // stored and errorResult is returned.
-                    boolean sweepstakesStatus =  appFlags.getBoolean("nopaidpromos");
-                    Preferences.putBoolean(context, PrefKeys.prefsFile, "sweepstakesStatus", sweepstakesStatus);
+                    boolean sweepstakesStatus =  appFlags.getBoolean(NO_PAID_PROMOS);
+                    storeSweepstakesStatus(context, sweepstakesStatus);
+                } else {
+                    // Update replies may echo the new flag; keep the stored value in sync when they
+                    // do, but never fail a successful update because the flag is absent.
+                    JSONObject appFlags = response.optJSONObject("data");
+                    if (appFlags != null && appFlags.opt(NO_PAID_PROMOS) instanceof Boolean) {
+                        storeSweepstakesStatus(context, appFlags.getBoolean(NO_PAID_PROMOS));
+                    }
                 }
                 return response;
             } else {
@@ -63,4 +76,12 @@
         Log.d("Request\u00a0URL:", ":" + call.request().url().toString());
         return call;
     }
+
+    private boolean isStatusRequest() {
+        return this.params[1].contentEquals(STATUS_ACTION);
+    }
+
+    private static void storeSweepstakesStatus(Context context, boolean sweepstakesStatus) {
+        Preferences.putBoolean(context, PrefKeys.prefsFile, SWEEPSTAKES_STATUS_KEY, sweepstakesStatus);
+    }
 }
